The class describes itself as the root type into which all component fragments are combined, yet it offers no way to combine one. Anyone assembling a component from several fragments has to copy every list by hand, check each for null, and decide alone what to do about version and dependencies. That is easy to get wrong, for example by writing empty elements or silently dropping a conflicting version. Component objects should be able to absorb a fragment directly. List contents should be appended in order, and conflicting single-valued data should be rejected without leaving a half-combined component behind.

Today the class is a plain JAXB bean. It has five element fields (locations, dependencies, modules, menuItems, portlets), one attribute (version), and a getter and setter for each. The class comment says it is the type into which the other component fragment types are combined, but nothing in the class does any combining. Callers such as the registration data server build one component by calling setLocations, setModules, setMenuItems and setPortlets and then adding entries through getLocation(), getModule(), getMenuGroupOrMenuItem() and getPortlet(). Combining a second fragment into an existing one means repeating all of that by hand, with a null check for every optional child.

The hand-written approach has real pitfalls, and the field comments point at them. The modules comment says a null value leaves out the whole Modules element instead of writing an empty one. A naive merge that always creates a list before adding to it would turn a missing Modules element into an empty Modules element in the output. The dependencies comment says the field is null when absent. The version comment says a null version drops the attribute. Each of these needs its own rule, and getting them right belongs in the class that owns the fields, not in every caller.

So I want a public merge method on the component that takes another component as a fragment. For the four list-valued children the rule is simple. Entries from the fragment are appended after the entries already held, in their original order. A list that is absent here is created only when the fragment actually has entries for it. That keeps the "null means no element" behaviour intact. Merging a fragment whose Modules list is empty, or null, into a component without modules leaves modules null, so no empty element appears.

Version and dependencies are single-valued, so they cannot be appended. Version is a String. If this component has none, it takes the fragment's value. If both have one and the values are equal, nothing happens. If they differ, the merge fails with an IllegalArgumentException naming both values. For dependencies I cannot combine the inner contents safely, because the shape of ComponentDependenciesType is defined elsewhere and I do not want to guess at its accessors. The rule is therefore that only one fragment may declare dependencies. The value is adopted when absent here. A second, distinct declaration is rejected. Passing the very same object twice is tolerated, because that is not a conflict.

The order of operations matters. I validate both single-valued fields before touching anything. That way a rejected merge leaves the component exactly as it was, and a caller can report the error without ending up with locations half-merged and version unset. Only after both checks pass do I adopt version and dependencies and then append the four lists.

I also reject merging a component into itself. Appending a list to itself would double every entry, and that is never what a caller means. It almost certainly signals a mistake, so an IllegalArgumentException is clearer than quietly doubling the content.

Locations need a specific decision. LocationListType also carries a default location, set through setDefaultLocation. I could try to carry the fragment's default location over, but the merge should stay within what the list types are already known to expose. The rule I document is that the default location is never taken from the fragment. Only the location entries are appended. A fragment whose location list is empty apart from a default location therefore contributes nothing. The javadoc states this so nobody relies on it being carried.

For the list containers themselves I create fresh instances with their no-argument constructors, which every JAXB-bound class must have. I do not adopt the fragment's container objects. That way later additions to this component do not leak back into the fragment's lists. The individual entries are shared by reference, not deep-copied, and I say so in the javadoc. Deep copying would need copy logic on every nested type. The dependencies object is likewise adopted by reference when it is taken over.

I considered building this from a generic helper over the four lists. The list types share no common supertype in this code, and their item accessors have different names, so one small private helper per list type reads more plainly. Each helper returns early when the fragment's list is null or empty, creates the local container if needed, and calls addAll on the item list. Four short helpers at the end of the class keep the public method focused on the ordering and the conflict rules.

Here is an example. Suppose this component has version "1.0", locations with two entries, and no modules. The fragment has no version, an empty module list, and portlets with one entry. Under today's code nothing happens unless a caller writes it. With the new method, version stays "1.0", locations still hold the same two entries, modules stays null because the fragment's module list is empty, and a new portlet list is created holding the fragment's one portlet. If the fragment instead had version "2.0", the call throws IllegalArgumentException with the message "Conflicting component versions: 1.0 and 2.0", and this component keeps its version, locations and null modules untouched.

Several comments need mending so they stay true. The locations comment says the field is null on a new instance until it is set. Now it can also become non-null through a merge, but only when the fragment has at least one location. The dependencies comment should say that only one merged fragment may declare it. The modules comment should say that merging a fragment without modules keeps the field null. The version comment should mention that a conflicting version is rejected on merge. The class javadoc should point to the new way of combining fragments.

Nothing existing changes for callers. No field, annotation, propOrder entry, getter or setter is altered, so the marshalled form of a component built the old way is identical, and the existing code that sets lists and adds to them keeps working. The method is purely additive. The XML schema and stored registration documents are unaffected, because merging happens in memory before marshalling.

A test should pin down several things. Appending keeps order, with local entries first and fragment entries after. An empty or null fragment list does not create a local list, so the marshalled output has no empty Modules or Portlets element. Version is adopted when absent and rejected when different, and in the rejected case no list has changed. Dependencies are adopted when absent, and a second distinct dependencies object is rejected. Merging a component into itself throws. A fragment is left unchanged after the merge, with its lists still the same size.

@@ -8,6 +8,7 @@
 
 /**
  * The root component type into which all other component fragments types are combined.
+ * Fragments are combined with {@link #merge(ComponentType)}.
  * 
  * 
  */
@@ -26,15 +27,15 @@
     // propOrder fixes the output order as Locations, Dependencies, Modules, MenuItems, Portlets. A
     // new element field must be added to propOrder, or JAXB rejects the class when the context is
     // built. Locations is the only required child. It is still null on a new instance until it is
-    // set.
+    // set, or until a fragment with at least one location is merged in.
     @XmlElement(name = "Locations", required = true)
     protected LocationListType locations;
     // This is optional. It is null when the element is absent, so callers must check it before
-    // reading the dependency names.
+    // reading the dependency names. Only one merged fragment may declare it.
     @XmlElement(name = "Dependencies")
     protected ComponentDependenciesType dependencies;
     // This is optional. A null value leaves out the whole Modules element instead of writing an
-    // empty one.
+    // empty one. Merging a fragment without modules keeps it null.
     @XmlElement(name = "Modules")
     protected ModuleListType modules;
     @XmlElement(name = "MenuItems")
@@ -42,11 +43,52 @@
     @XmlElement(name = "Portlets")
     protected PortletListType portlets;
     // Version is an attribute, so it is not listed in propOrder. When it is null, the attribute is
-    // left out of the output.
+    // left out of the output. A merged fragment with a different version is rejected.
     @XmlAttribute(name = "version")
     protected String version;
 
     /**
+     * Combines a component fragment into this component.
+     * <p>
+     * The locations, modules, menu items and portlets of the fragment are appended after the
+     * ones already held here, so the order inside each list is kept. A list that is absent here
+     * is created only when the fragment has entries for it. The dependencies and the version can
+     * be declared by one fragment only: they are taken from the fragment when they are absent
+     * here, and a different second declaration is rejected before anything is changed. The
+     * default location is never taken from the fragment. The fragment itself is left unchanged;
+     * its entries and its dependencies are shared, not copied.
+     * 
+     * @param fragment
+     *     the fragment to combine into this component
+     * @throws IllegalArgumentException
+     *     if the fragment is this component, or if it declares a different version or a
+     *     second set of dependencies
+     */
+    public void merge(ComponentType fragment) {
+        if (fragment == this) {
+            throw new IllegalArgumentException("A component cannot be merged into itself");
+        }
+        String otherVersion = fragment.getVersion();
+        if (version != null && otherVersion != null && !version.equals(otherVersion)) {
+            throw new IllegalArgumentException("Conflicting component versions: " + version + " and " + otherVersion);
+        }
+        ComponentDependenciesType otherDependencies = fragment.getDependencies();
+        if (dependencies != null && otherDependencies != null && dependencies != otherDependencies) {
+            throw new IllegalArgumentException("Component dependencies are declared by more than one fragment");
+        }
+        if (version == null) {
+            version = otherVersion;
+        }
+        if (dependencies == null) {
+            dependencies = otherDependencies;
+        }
+        mergeLocations(fragment.getLocations());
+        mergeModules(fragment.getModules());
+        mergeMenuItems(fragment.getMenuItems());
+        mergePortlets(fragment.getPortlets());
+    }
+
+    /**
      * 
      * The locations used by this component.
      * 
@@ -196,4 +238,44 @@
         this.version = value;
     }
 
+    private void mergeLocations(LocationListType other) {
+        if (other == null || other.getLocation().isEmpty()) {
+            return;
+        }
+        if (locations == null) {
+            locations = new LocationListType();
+        }
+        locations.getLocation().addAll(other.getLocation());
+    }
+
+    private void mergeModules(ModuleListType other) {
+        if (other == null || other.getModule().isEmpty()) {
+            return;
+        }
+        if (modules == null) {
+            modules = new ModuleListType();
+        }
+        modules.getModule().addAll(other.getModule());
+    }
+
+    private void mergeMenuItems(MenuItemListType other) {
+        if (other == null || other.getMenuGroupOrMenuItem().isEmpty()) {
+            return;
+        }
+        if (menuItems == null) {
+            menuItems = new MenuItemListType();
+        }
+        menuItems.getMenuGroupOrMenuItem().addAll(other.getMenuGroupOrMenuItem());
+    }
+
+    private void mergePortlets(PortletListType other) {
+        if (other == null || other.getPortlet().isEmpty()) {
+            return;
+        }
+        if (portlets == null) {
+            portlets = new PortletListType();
+        }
+        portlets.getPortlet().addAll(other.getPortlet());
+    }
+
 }
